When a TWS request fails over HTTP, the error report is only good if the error body is complete. An E421 body without a "message" is reported as an ordinary error instead of as time unavailable. A body that has a "message" but no "error_code" puts raw JSON into the message text, and a missing body adds "null" to it. If one other field cannot be mapped, the server's code is lost. If reading the body fails, no callback runs at all. Use whatever the body does provide, and always report the failure. Complete bodies must behave as before.

The HTTP branch of onError reads the error body as text, parses it into rootElement and takes "error_code" from it with a chain of calls that assumes everything is present. E420 and E421 are routed to the time-unavailable callback, and any other code leads to Gson mapping the whole body into a TWSErrorHandlingDAO. Every exception in the try block before a callback starts lands in one catch block, which builds a substitute report from the HTTP status and the raw text. That catch block treats a slightly incomplete body exactly like a body that is not JSON.

The clearest case is E421. The detail is read with rootElement.asJsonObject.get("message").asString ?: "", so the author evidently wants an empty detail when there is no message. The elvis operator never gets that chance, because get returns null for an absent field and calling asString on it throws a NullPointerException. A JSON null fails too, since asString is not supported on it. Both exceptions reach the catch block while callbackStarted is still false, so the subscriber receives onResponseError instead of the time-unavailable callback.

Take an HTTP 503 whose body is {"error_code":"E421"}. Under the present lines the report has status and error_code "503", and its message is the exception message followed by " - " and the raw JSON. The E421 code survives only inside that text. With the new lines, "message" is read as null, the detail becomes an empty string, and onResponseErrorTimeUnavailable is called with 1007 and the app's title. This is what the existing ?: "" already promises.

The second case is a body with a message but no code. For an HTTP 400 with {"message":"Quantity too small"} and the exception message "HTTP 400 Bad Request", the missing "error_code" causes a NullPointerException and the report says HTTP 400 Bad Request - {"message":"Quantity too small"}. The server's sentence is there, but wrapped in JSON that a user should not have to read. I want the message to be just Quantity too small, while status and error_code both stay "400", because the body gives no better code.

The third case is a missing or blank body. Both errorBody() and response() are read with safe calls, so errBody can be null, and string concatenation then turns it into the word "null" at the end of the message. An empty body leaves a dangling " - ". Neither tells anybody anything, so in both cases the exception message should stand alone.

There is also a gap before the try block. The string() call can throw an IOException when the body breaks off while it is being read, and at that point nothing in onError catches it. The exception leaves onError and neither error callback runs, although the HTTP status is already known. I treat such a body as no body, so the subscriber still gets a report with the status. I catch only IOException there, because that is the failure string() declares, and a broader catch would hide programming mistakes.

The common cause is that optional data is read by letting exceptions happen. So I separate the steps: read the text, parse it to a JsonObject or null, and take "error_code" and "message" as nullable strings, all before the try block. A field counts only if it is a JSON primitive, which means that numeric codes still become strings as they do now, while null, objects and arrays count as absent. The routing then works on plain nullable values, and the existing errorCode?.let finally has a real null to guard against.

I consider adding only a null check to the E421 line, but that repairs one symptom and leaves the other reports poor. Another option is to map a body without a code through Gson anyway and then fill in the gaps. That depends on the defaults TWSErrorHandlingDAO gives to absent fields, which would have to be checked first. The substitute report already sets success, message, status and error_code explicitly, so improving how it is built is the more predictable route, and both paths that need it can share it.

The try block stays, because Gson can still fail after the code has been read, for example when a text field arrives as an object. Today that failure replaces a perfectly readable code with the HTTP status. In the new version the substitute report receives the code and message already extracted, so a 400 with code "E100" and one unmappable field keeps "E100" in error_code and "400" in status. If the code is blank, the HTTP status is used there, as it is now.

The order in which the message is chosen needs care. A nonblank body message comes first, then the bare exception message if the whole body is blank, and otherwise the exception message with the raw text appended. The last step matters for gateways that answer in plain text: a 503 with the body down still gives the exception message followed by " - down". An object with neither code nor message also keeps its raw text, since that is the only information available. The cost is that other fields of a body with a message no longer appear in the text.

The callbackStarted flag has to keep its meaning. When the code is missing, the substitute report is now built inside the try block and not in the catch block, so the flag must be set before onResponseError is called on that path as well. Both variants feed the same errorResponse value just above the existing assignment, so this holds without a second flag. An exception thrown by a callback is still rethrown and not answered with another report.

OrderDcaViewModel, TWSOrderCreateViewModel and the Java class PinViewModel all subclass TWSBaseSubscriber, so the callbacks keep their names and signatures, and the new helpers are private. What subclasses can notice is the better content, and that an E421 without a message now arrives at the other callback. It still has to be checked that subclasses which depend on that notice accept an empty detail. The comments that call invalid JSON and a missing code exceptions caught by the block also have to be corrected.

A test should use a recording subclass and count callbacks as well as compare values. It should pin down E421 with no message and with a null one, the 400 body with only a message, a null body, an empty body, plain text, and a body whose string() throws IOException. It should also cover a readable code next to an unmappable field. A complete body with an ordinary code belongs there too, to show that it is still mapped whole, and a throwing onResponseError should prove that exactly one report is made.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Subscriber for the TWS endpoints. Items go to onResponseSuccess, and every
  * error becomes a TWSErrorHandlingDAO for onResponseError, except the E420 and E421 codes, which
  * go to onResponseErrorTimeUnavailable. HTTP failures are routed by the "error_code" field of the
- * error body. Other throwables get a numeric code that is written to both status and error_code. A
+ * error body. When the body has no such field or cannot be mapped, a fallback report is built from
+ * the HTTP status and whatever the body does provide. Other throwables get a numeric code that is
+ * written to both status and error_code. A
  * local callbackStarted flag stops an exception from a callback from being answered with a second,
  * fallback report.
  */
@@ -13,10 +15,12 @@
 import com.evnovel.evnovel.manager.Contextor
 import com.evnovel.evnovel.util.ErrorMessages
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import retrofit2.adapter.rxjava.HttpException
 import rx.Subscriber
+import java.io.IOException
 import java.net.UnknownHostException
 
 abstract class TWSBaseSubscriber<T> : Subscriber<T>() {
@@ -32,13 +36,14 @@
         if (e is HttpException) {
             // The body is read once and kept, since the same text is parsed as a tree and again by
             // Gson.
-            val errBody = e.response()?.errorBody()?.string()
-            // Any failure in this block is caught below. That includes invalid JSON, a missing
-            // "error_code" and a Gson error. An exception thrown by the callback itself is passed on.
+            val errBody = readErrorBody(e)
+            val rootObject = parseErrorObject(errBody)
+            val errorCode = textOf(rootObject, "error_code")
+            val bodyMessage = textOf(rootObject, "message")
+            // Any failure in this block is caught below, for example a Gson error on a field of the
+            // wrong type. An exception thrown by the callback itself is passed on.
             var callbackStarted = false
             try {
-                val rootElement = JsonParser().parse(errBody)
-                val errorCode = rootElement.asJsonObject.get("error_code").asString
                 // Codes other than E420 and E421 fall through this when and are mapped from the
                 // whole body below.
                 errorCode?.let{
@@ -52,9 +57,10 @@
                         }
                         "E421" -> {
                             val errMsgTitle = Contextor.getInstance().context.getString(R.string.txt_error_response_header_bcp)
-                            // The detail comes from the body's "message" field while the title is
-                            // an app string. The code is 1007 here, against 1006 for E420.
-                            val errMsgDetail = rootElement.asJsonObject.get("message").asString ?: ""
+                            // The detail comes from the body's "message" field, or is empty without
+                            // one, while the title is an app string. The code is 1007 here, against
+                            // 1006 for E420.
+                            val errMsgDetail = bodyMessage ?: ""
                             callbackStarted = true
                             onResponseErrorTimeUnavailable(1007, errMsgTitle, errMsgDetail)
                             return
@@ -62,21 +68,18 @@
                         else -> {}
                     }
                 }
-                val errorResponse: TWSErrorHandlingDAO = Gson().fromJson(errBody, TWSErrorHandlingDAO::class.java)
+                // A body without a code is not mapped, since its report needs the HTTP status.
+                val errorResponse: TWSErrorHandlingDAO = if (errorCode == null) {
+                    buildFallbackResponse(e, errBody, errorCode, bodyMessage)
+                } else {
+                    Gson().fromJson(errBody, TWSErrorHandlingDAO::class.java)
+                }
                 callbackStarted = true
                 this.onResponseError(errorResponse, e)
                 return
             } catch (ex: Exception) {
                 if (callbackStarted) throw ex
-                // This fallback keeps the raw body visible and uses the HTTP status. For example,
-                // a 503 with body "down" gives status and error_code "503" and the message
-                // "<exception message> - down".
-                val errorResponse = TWSErrorHandlingDAO().apply {
-                    success = false
-                    message = (e.message ?: "") + " - " + errBody
-                    status = e.code().toString()
-                    error_code = e.code().toString()
-                }
+                val errorResponse = buildFallbackResponse(e, errBody, errorCode, bodyMessage)
                 this.onResponseError(errorResponse, e)
                 return
             }
@@ -114,6 +117,48 @@
         }
     }
 
+    // A body that breaks off while it is read counts as no body, so the failure is still reported.
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    // Gives null for a missing body, for invalid JSON and for any JSON value other than an object.
+    private fun parseErrorObject(errBody: String?): JsonObject? {
+        return try {
+            JsonParser().parse(errBody) as? JsonObject
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Gives null when the field is absent, is a JSON null or holds an object or an array.
+    private fun textOf(body: JsonObject?, name: String): String? {
+        val element = body?.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    // The body's own code and message win where they are present. Otherwise the HTTP status is used
+    // and the raw body stays visible. For example, a 503 with body "down" gives status and
+    // error_code "503" and the message "<exception message> - down".
+    private fun buildFallbackResponse(e: HttpException, errBody: String?, bodyCode: String?, bodyMessage: String?): TWSErrorHandlingDAO {
+        val httpCode = e.code().toString()
+        val httpMessage = e.message ?: ""
+        return TWSErrorHandlingDAO().apply {
+            success = false
+            message = when {
+                bodyMessage != null && bodyMessage.isNotBlank() -> bodyMessage
+                errBody.isNullOrBlank() -> httpMessage
+                else -> httpMessage + " - " + errBody
+            }
+            status = httpCode
+            error_code = if (bodyCode != null && bodyCode.isNotBlank()) bodyCode else httpCode
+        }
+    }
+
     override fun onNext(response: T) {
         onResponseSuccess(response)
     }
